Looking up a one-time code rereads the server's entire log on every call, so each lookup gets slower as the log grows during a test run. Make the cost depend only on what was logged since the previous lookup, while still returning the newest code for the address.

`otpFor` calls `readLines()` on the file named by `hncpro.server.log`, builds a list of every line, and takes the last one that starts with `OTP for $email: `. Nothing survives between calls, so text that was already scanned is read and decoded again each time. The tests call `otpFor` directly and also register many users, which probably goes through it too, so the total work grows roughly with the square of the log size.

Streaming the lines would avoid the big list but would still read the whole file. Since a log is only appended to, I remember how many bytes have been consumed and keep just the lines that start with `OTP for `. The final lookup stays a `last` with the same prefix followed by `substringAfterLast(' ')`, so a resent code still wins over an older one. An address without a code still fails in `last`. On a list, `last` searches from the end, so a code that was just issued is found almost at once.

Suppose the log holds `OTP for a: 1111`, then gains `OTP for b: 2222`, then `OTP for a: 3333`, with one lookup after each line. Each line takes 16 bytes with its newline. The present code reads 16, 32 and 48 bytes and returns 1111, 2222 and 3333. The new code returns the same values but reads 16 bytes each time.

The offset must not pass a half-written line, so it advances only to just after the last newline. This is one small difference: a final line without its newline is matched today, possibly with a truncated code, whereas now it waits for the next call. The server probably writes each line whole, so this should not matter in practice. Because the method now changes shared state, it has to be synchronized. A test should pin down that two successive codes for one address return the second, and that an earlier address can still be looked up after another has been served.

@@ -33,6 +33,12 @@
     private val counter = AtomicInteger()
     private val json = MediaType.parse("application/json")
 
+    /** The one-time code lines found so far in the server's log, oldest first. */
+    private val otpLines = mutableListOf<String>()
+
+    /** How many bytes of the server's log [otpLines] already covers. */
+    private var otpLogRead = 0L
+
     val baseUrl: String
         get() = start()
 
@@ -66,10 +72,19 @@
     }
 
     /** The newest one-time code the server "mailed" to this address. */
+    @Synchronized
     fun otpFor(email: String): String {
         start()
-        val line = File(System.getProperty("hncpro.server.log")).readLines().last { it.startsWith("OTP for $email: ") }
-        return line.substringAfterLast(' ')
+        // The log only grows, so each call reads just what was added since the last one.
+        val fresh = File(System.getProperty("hncpro.server.log")).inputStream().use {
+            it.skip(otpLogRead)
+            it.readBytes()
+        }
+        // A line the server is still writing is left for the next call.
+        val end = fresh.lastIndexOf("\n".toByteArray().single()) + 1
+        otpLines += String(fresh, 0, end).lines().filter { it.startsWith("OTP for ") }
+        otpLogRead += end
+        return otpLines.last { it.startsWith("OTP for $email: ") }.substringAfterLast(' ')
     }
 
     fun post(path: String, body: JSONObject): JSONObject {
